isNeededRequest and getMapTariffTerritoryNeededLoadInTariff disagree about what has to be loaded. With TWO_TD in the widgets and only its AREA_PERIODS missing, a request is reported as needed while the map is empty, so nothing says what to fetch. The map also lists territories that are already complete today as soon as one other territory is missing. Make the map hold exactly the missing or stale keys, including the periods that TWO_TD needs, and report a request as needed only when that map has something in it. A territorial tariff without any widget territory should no longer trigger a request.

The class answers one question through two public functions. isNeededRequest says whether anything has to be fetched, and getMapTariffTerritoryNeededLoadInTariff says which tariffs and keys to fetch. Each has its own loop and its own conditions, and those conditions do not match. A caller that asks the first and then the second can therefore get "yes" followed by an empty map.

The clearest case is TWO_TD. In isNeededRequest, a TWO_TD entry in the widgets also makes the loop check AREA_PERIODS, and a gap there returns true. getMapTariffTerritoryNeededLoadInTariff iterates over itemsTariffInWidgets only and never mentions AREA_PERIODS. If the periods are the only thing missing, the first function keeps asking for a request and the second has nothing to offer.

Take an example where the data was updated today, the widgets hold only TWO_TD and one territory A, and I assume that both TWO_TD and AREA_PERIODS use territories. The TWO_TD list for A has 24 values and there is no AREA_PERIODS list. At present isNeededRequest returns true, while the map is empty because TWO_TD has no missing territory. With the new code the map is AREA_PERIODS to {A}, and isNeededRequest returns true because that map is not empty.

The second weakness is how much the map asks for. The current code computes territoryList, the missing territories, but uses it only to decide whether to skip the tariff. After that it walks over itemsTerritoryInWidgets + null and adds every key that canUse accepts. The KDoc states this openly, so it is deliberate, but it makes a single gap cost a reload of everything the tariff shows.

With a territorial tariff, widget territories {A, B}, data from today, 24 values for A and 10 for B, territoryList is {B}. The present loop still returns {A, B} for that tariff. The new code returns {B}, because the set of missing keys is itself what goes into the map. If the same data is from an earlier day, both versions return {A, B}, since nothing from an earlier day counts as loaded.

I make the map the single source of truth and let isNeededRequest return whether it is non-empty. The alternative is to repeat the AREA_PERIODS check in the map function and leave both loops in place. That would fix the TWO_TD case, but the rules would still live in two places and could drift apart again. Building a small map just to test it for emptiness is cheap, because it covers only the tariffs and territories shown in widgets, plus AREA_PERIODS when TWO_TD is among them.

For the map to be exact, getItemsTerritoryNotLoadedInTariff has to cover every kind of key. Today it returns only real territories, so the null key needs a separate function, isNullKeyNotLoadedInTariff, and a compound condition in the caller. I let it iterate over the widget territories plus null and keep the canUse check at the top. According to the header comment, canUse allows a non-null territory for territorial tariffs and null for the others, so each tariff still sees only its own kind of key.

Staleness moves into the same function. At present the map function chooses between the missing territories and all widget territories depending on isDateTimeLastUpdatedToday, and then tests the date again for the null key. In the new version a key is skipped only if the data is from today and its list is complete. Data from another day thus makes every usable key count as missing, for both kinds of tariff, with a single condition.

The completeness rule itself does not change: a list must hold 23 to 25 values. That range currently stands both in isNullKeyNotLoadedInTariff and in isAllHoursLoadedInTariff. Once isAllHoursLoadedInTariff accepts a nullable territory, it serves both kinds of key and the range is written once. A missing list gives a size of -1, which falls outside the range, so the separate existence check in isTerritoryLoadedInTariff becomes redundant and that function can go.

One result of isNeededRequest changes on purpose. Today a non-empty tariff set combined with stale or empty data returns true straight away, even if the only tariff is territorial and there are no widget territories. The map is already empty in that situation, because no key is usable. The new isNeededRequest returns false there, which I consider right, since a request would have nothing to load. An empty tariff set still gives false.

The isAllEmpty shortcut is not needed any more. If the data was updated today but every list is absent, each usable key has size -1 and is reported as missing, so the map is not empty. The only input for which the shortcut gave a different answer is the one without any usable key, which I have just described. Tariffs that live under the null key are still requested whenever their list is stale or incomplete, regardless of which territories the widgets show.

The place where AREA_PERIODS joins TWO_TD becomes a small private helper that extends the widget set. Because the result is a Set, a caller that already passes AREA_PERIODS gets no duplicate. On a day when the stored data is stale, the map now lists AREA_PERIODS next to TWO_TD, where it used to list only TWO_TD. The code that consumes the map probably handles AREA_PERIODS as an ordinary tariff, but this has to be checked, as it may already fetch the periods along with TWO_TD.

The public signatures stay as they are: the map function still returns Map<Tariff, Set<Territory?>>, and isNeededRequest still takes the same two sets. One limit also remains. The date belongs to the whole object and not to each list, so a full list from yesterday counts as current once the object is marked as updated today. Solving that would need a date per list and a different stored layout, so I leave it out. The KDoc and the header comment need new wording, because the KDoc describes the old full-set result.

A test should pin down that isNeededRequest is true exactly when the map is not empty, over a handful of states. The cases worth writing are the TWO_TD gap with complete prices, the {A, B} case with only B short, stale data for both kinds of tariff, and a territorial tariff without territories. List sizes of 22, 23, 25 and 26 cover the edges of the range: 22 and 26 must put the key in the map, while 23 and 25 must keep it out.

@@ -1,7 +1,9 @@
 /*
  * Stores tariff value lists for a retail table widget, grouped by territory and then by tariff,
  * along with the time they were last updated, and works out which tariff and territory pairs still
- * need loading. canUse decides which key a tariff may live under: a non-null territory when
+ * need loading. Tariff.TWO_TD in the widgets also requires Tariff.AREA_PERIODS, and a request is
+ * needed exactly when at least one pair is left to load.
+ * canUse decides which key a tariff may live under: a non-null territory when
  * Tariff.canUseTerritory is true, otherwise null. add, remove and contains all go through that
  * check. A value list counts as a fully loaded day when it holds 23 to 25 entries. writeToParcel
  * and Creator share a hand-written layout and must read and write fields in the same order.
@@ -103,24 +105,13 @@
         itemsTariffInWidgets: Set<Tariff>,
         itemsTerritoryInWidgets: Set<Territory>
     ): Boolean {
-        // Data that is stale (not from today) or empty forces a request, but only when the widgets
-        // show some tariff; an empty tariff set returns false.
-        val isOutdated = itemsTariffInWidgets.isNotEmpty() &&
-                (!isDateTimeLastUpdatedToday() || isAllEmpty())
-        if (isOutdated) return isOutdated
-
-        for (tariff in itemsTariffInWidgets) {
-            if (anyTerritoryNotLoadedInTariff(tariff, itemsTerritoryInWidgets)) return true
-
-            // Needed check for periods when 2TD is loaded
-            if (tariff == Tariff.TWO_TD) {
-                if (anyTerritoryNotLoadedInTariff(Tariff.AREA_PERIODS, itemsTerritoryInWidgets)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // The map is the only place that decides what is missing, so both answers always agree.
+        // It is empty, and no request is needed, when the widgets show no tariff or when a
+        // territorial tariff has no widget territory to load.
+        return getMapTariffTerritoryNeededLoadInTariff(
+            itemsTariffInWidgets,
+            itemsTerritoryInWidgets
+        ).isNotEmpty()
     }
 
     fun getTariffData(territory: Territory?): TariffData? {
@@ -153,37 +144,22 @@
     }
 
     /**
-     * For each tariff that needs loading, returns every usable key, not just the missing ones.
+     * For each tariff that needs loading, returns only the keys that are missing or incomplete.
      * Example: a territorial tariff, widget territories {A, B}, updated today, with only A
-     * incomplete gives {A, B}. If the data is not from today, every widget territory counts as
-     * missing.
+     * incomplete gives {A}. If the data is not from today, every usable key counts as missing.
+     * AREA_PERIODS is included whenever TWO_TD is in the widgets and its periods need loading.
      */
     fun getMapTariffTerritoryNeededLoadInTariff(
         itemsTariffInWidgets: Set<Tariff>,
         itemsTerritoryInWidgets: Set<Territory>
     ): Map<Tariff, Set<Territory?>> {
-        val itemsLoadSet = mutableMapOf<Tariff, MutableSet<Territory?>>()
-
-        for (tariff in itemsTariffInWidgets) {
-            val territoryList =
-                if (isDateTimeLastUpdatedToday()) {
-                    getItemsTerritoryNotLoadedInTariff(tariff, itemsTerritoryInWidgets)
-                } else itemsTerritoryInWidgets
-
-            // A tariff is skipped when no territory is missing and it either cannot use the null
-            // key or, updated today, already has a full null list. A territorial tariff with no
-            // widget territories is therefore always skipped.
-            if (territoryList.isEmpty() && !(canUse(tariff, null) &&
-                        (!isDateTimeLastUpdatedToday() || isNullKeyNotLoadedInTariff(tariff)))) continue
-
-            if (!itemsLoadSet.contains(tariff)) itemsLoadSet[tariff] = mutableSetOf()
-
-            // Adding null here lets a tariff without territories be returned under the null key.
-            for (territory in itemsTerritoryInWidgets + null) {
-                if (canUse(tariff, territory)) {
-                    itemsLoadSet[tariff]!!.add(territory)
-                }
-            }
+        val itemsLoadSet = mutableMapOf<Tariff, Set<Territory?>>()
+
+        for (tariff in getItemsTariffWithPeriods(itemsTariffInWidgets)) {
+            val territoryList = getItemsTerritoryNotLoadedInTariff(tariff, itemsTerritoryInWidgets)
+
+            // A territorial tariff with no widget territories has no usable key and is skipped.
+            if (territoryList.isNotEmpty()) itemsLoadSet[tariff] = territoryList
         }
 
         return itemsLoadSet
@@ -192,14 +168,15 @@
     private fun getItemsTerritoryNotLoadedInTariff(
         tariff: Tariff,
         itemsTerritoryInWidgets: Set<Territory>
-    ): Set<Territory> {
-        val territoryList = mutableSetOf<Territory>()
-        itemsTerritoryInWidgets.forEach { territory ->
+    ): Set<Territory?> {
+        val isUpdatedToday = isDateTimeLastUpdatedToday()
+        val territoryList = mutableSetOf<Territory?>()
+        // Adding null here lets a tariff without territories be returned under the null key.
+        (itemsTerritoryInWidgets + null).forEach { territory ->
             if (!canUse(tariff, territory)) return@forEach
 
-            // A territory counts as loaded only if its entry exists and holds 23 to 25 values.
-            if (isTerritoryLoadedInTariff(tariff, territory) &&
-                isAllHoursLoadedInTariff(tariff, territory)) {
+            // A key counts as loaded only if the data is from today and its list is complete.
+            if (isUpdatedToday && isAllHoursLoadedInTariff(tariff, territory)) {
                 return@forEach
             }
 
@@ -209,31 +186,21 @@
         return territoryList
     }
 
-    private fun anyTerritoryNotLoadedInTariff(
-        tariff: Tariff,
-        itemsTerritoryInWidgets: Set<Territory>
+    private fun getItemsTariffWithPeriods(itemsTariffInWidgets: Set<Tariff>): Set<Tariff> {
+        // 2TD also needs its periods, even when no widget asks for AREA_PERIODS directly.
+        return if (itemsTariffInWidgets.contains(Tariff.TWO_TD)) {
+            itemsTariffInWidgets + Tariff.AREA_PERIODS
+        } else {
+            itemsTariffInWidgets
+        }
+    }
+
+    private fun isAllHoursLoadedInTariff(
+        tariff: Tariff,
+        territory: Territory?
     ): Boolean {
-        return isNullKeyNotLoadedInTariff(tariff) ||
-                getItemsTerritoryNotLoadedInTariff(tariff, itemsTerritoryInWidgets).isNotEmpty()
-    }
-
-    private fun isNullKeyNotLoadedInTariff(tariff: Tariff): Boolean {
         // A missing list becomes -1, which is outside the range, so an absent entry counts as not
-        // loaded. This is always false for tariffs that use territories.
-        return canUse(tariff, null) && (getValues(tariff, null)?.size ?: -1) !in 23..25
-    }
-
-    private fun isTerritoryLoadedInTariff(
-        tariff: Tariff,
-        territory: Territory
-    ): Boolean {
-        return contains(tariff, territory)
-    }
-
-    private fun isAllHoursLoadedInTariff(
-        tariff: Tariff,
-        territory: Territory
-    ): Boolean {
+        // loaded.
         val size = getValues(tariff, territory)?.size ?: -1
         val isAllHoursLoadedInTariff = size in 23..25
 
